Pending conversions can only be dropped as whole batches by cancelling everything, so giving up stale span-format lookups also kills DOM-position ones on the same converter. Let callers abandon the batches of one location type, each answered with null, while the other type's batches carry on.

Today `cancelAll()` is the only way here to give up whole batches, and it is indiscriminate: it calls `cancelCurrentRequests()`, which loops over every entry in `mCurrentRequests`, then clears the queue. Neither step looks at the type a batch was submitted with. That matters because the page view sends requests of a variable type and fixed `SPAN_FORMAT` requests through the same converter, so results of one type can go stale while the other is still wanted.

I add `cancelByType()` beside `cancelAll()`, backed by an overload of `cancelCurrentRequests()` that takes a `Type`. Cancelling by id is not a good substitute, since the caller would have to remember every id it submitted, and callers reuse a fixed id such as "id". Handing back a token from `request()` would be finer grained, but it is more API than this need justifies. The type is already stored on each request as `mType`, so filtering on it needs no new state.

Order matters inside the overload. Matching requests are collected and cancelled first, then taken out of both the tracking list and the queue, and only then do their callbacks receive null. A callback may well submit a replacement straight away; calling it while still iterating `mCurrentRequests` would risk a `ConcurrentModificationException`. With this order the replacement is tracked normally and is not swept up by the same call. A batch already being converted has left the queue, but it is still marked cancelled, which should keep its late result from being delivered.

Take one `SPAN_FORMAT` batch and one `DOM_POSITION` batch, both waiting. `cancelAll()` gives both null, and still does. `cancelByType(Type.SPAN_FORMAT)` gives null to the first only and leaves the second tracked and queued. With no matching batch it calls nobody. A test should pin down that split, plus a callback that submits again from inside the cancellation. The `Callback` comment and the one on `mCurrentRequests` need to mention the new route.

@@ -83,7 +83,7 @@
 
     /**
      * Receives an array aligned with the request's RequestData, or null when the request was
-     * cancelled through cancelAll() or reported through onError().
+     * cancelled through cancelAll() or cancelByType(), or reported through onError().
      */
     interface Callback {
         void onConverted(@Nullable ResponseData[] responses);
@@ -161,6 +161,14 @@
     void cancelAll() {
         mRequestQueue.cancelCurrentRequests();
         mRequestQueue.clear();
+    }
+
+    /**
+     * Like cancelAll(), but only for requests submitted with the given type; requests of the other
+     * type stay tracked and queued.
+     */
+    void cancelByType(@NonNull Type type) {
+        mRequestQueue.cancelCurrentRequests(type);
     }
 
     /**
@@ -261,9 +269,25 @@
     private class LinkBlockingQueueUriHandler extends LinkedBlockingQueue<RequestImpl> {
         /**
          * Requests added and not yet answered; entries leave through removeCurrentRequest() on the
-         * main looper, or all at once in cancelCurrentRequests().
+         * main looper, or through the cancelCurrentRequests() methods.
          */
         private final ArrayList<RequestImpl> mCurrentRequests = new ArrayList<>();
+
+        void cancelCurrentRequests(@NonNull Type type) {
+            ArrayList<RequestImpl> cancelled = new ArrayList<>();
+            for (RequestImpl request : mCurrentRequests) {
+                if (request.mType == type) {
+                    request.cancel();
+                    cancelled.add(request);
+                }
+            }
+            mCurrentRequests.removeAll(cancelled);
+            removeAll(cancelled);
+            // Callbacks run last, so that they can safely submit new requests.
+            for (RequestImpl request : cancelled) {
+                request.mCallback.onConverted(null);
+            }
+        }
 
         void cancelCurrentRequests() {
             for (RequestImpl request : mCurrentRequests) {
